The video decoder always sleeps to match frame timestamps, even when packets are piling up in the incoming queue, so a stalled network lets live latency grow by up to half a second per frame. Callers need an optional way to drop pacing and catch up when the backlog gets large.

Each decoded frame currently goes through timestamp pacing in decodeData. sleepTime is the frame's timestamp lead over baseTimestamp minus the wall-clock time elapsed since baseWallClock. Any lead above 10 and below 500 ms is slept before the bitmap is filled and handed to activity.onFrame. The state of activity.videoStream plays no part in this. After a network stall, packets arrive in a burst, yet each one is still held back by its lead. The burst plays out in real time and the extra delay never goes away. For a live view that is the wrong tradeoff.

I want an opt-in threshold: the number of queued packets at which pacing is skipped. I store it in a volatile int that the activity sets from its own thread through a small setter. Negative values clamp to 0, and 0 means disabled, so the default behaves exactly as today. Skipping the sleep by itself is not enough. Wall-clock time then falls behind the timestamps, and once the queue drains every lead can sit at 500 ms or more. The existing range check would then stop pacing altogether until a backwards jump re-anchors it. So when the decoder is behind, I move baseTimestamp and baseWallClock to the current frame, the same re-anchoring the code already does for backwards clocks. Pacing then resumes from that point. I check the queue with size() on videoStream next to the existing isEmpty and poll calls, which probably makes it a standard Queue.

The decision is made per frame after decoding, so the frame itself is still shown and no packets are dropped. Only the waiting goes away. A threshold of 1 disables pacing almost entirely, and that is the caller's choice. stop() and run() need no changes.

Example: the threshold is 10, 25 packets wait in the queue, and the frame's sleepTime is 40. Today the thread sleeps 40 ms. With the threshold it does not sleep and the anchors move to this frame. With the threshold left at 0 and the same input, it sleeps 40 ms as before. A test should pin down both cases, plus the case where sleeping resumes once the queue falls below the threshold.

@@ -67,6 +67,11 @@
      */
     private long statsStart;
     private int bytesCount;
+    /**
+     * Queue length at which timestamp pacing is skipped so playback catches up; 0 (the default)
+     * always paces.
+     */
+    private volatile int catchUpBacklog;
     
     public VideoDecoder2(DevicePushLiveActivity activity) {
         this.activity = activity;
@@ -228,7 +233,14 @@
                         
                         // 按帧时间戳控制播放节奏
                         long sleepTime = timestamp - this.baseTimestamp - (this.nowWallClock - this.baseWallClock);
-                        if ((sleepTime > 10L) && (sleepTime < 500L)) {
+                        // With a catch-up backlog set and at least that many packets queued, the
+                        // sleep is skipped and the anchors move to this frame, so pacing resumes
+                        // from here once the queue drains.
+                        boolean behind = (this.catchUpBacklog > 0) && (this.activity.videoStream.size() >= this.catchUpBacklog);
+                        if (behind) {
+                            this.baseTimestamp = timestamp;
+                            this.baseWallClock = this.nowWallClock;
+                        } else if ((sleepTime > 10L) && (sleepTime < 500L)) {
                             try {
                                 Thread.sleep(sleepTime);
                             } catch (InterruptedException ie) {
@@ -295,6 +307,10 @@
         return this.reader.getOnlineNum();
     }
 
+    public void setCatchUpBacklog(int packets) {
+        this.catchUpBacklog = Math.max(0, packets);
+    }
+
     public void run() {
         this.decoderHandle = H264FFmpegDecoder.InitH264Decoder();
 
